A notice can give its weekday and a formatted time, but it cannot say how many calendar days ago it was raised or whether another notice falls on the same day. The weekday alone cannot separate today's notice from last week's. Code that wants "today" or "yesterday", or wants to group notices by day, must therefore repeat the home time shift itself. Let a notice answer both questions in home time, with the same zone and daylight saving rules as the weekday. A missing timestamp must not look like a real day. Existing weekday results must stay the same.

The class stores `noticeTime` in epoch seconds and derives two things from it, a weekday and a formatted time. The weekday getter does the interesting work: it shifts the instant by the `zoneOffset` of `Business.mHome`, adds the `AppUtils` offset during daylight saving, and reads the result through a UTC `Calendar`. Only the weekday field leaves the getter, so everything else that the calendar knows about the date is lost to callers.

That loss matters as soon as notices are shown relative to today. With `zoneOffset` 0 and no daylight saving, `noticeTime` 86400 and `noticeTime` 691200 both give 6, because both are Fridays, yet they lie seven days apart. A caller that compares `dayOfWeek` values would treat them as the same day. A caller that wants the correct answer has to rebuild the shift, including the daylight saving branch, outside the class.

A tempting shortcut is to subtract the two timestamps and divide by 86400. That measures elapsed time, not calendar days. A notice at 82800 is on Thursday at 23:00 with offset 0, and a current time of 90000 is on Friday at 01:00. Only 7200 seconds have passed, so the division gives 0, although a reader would call the notice yesterday's.

I therefore want to compare days after the shift, and the shift has to be the one that the weekday uses. I move the calendar construction out of `dayOfWeek` into a private `homeCalendar`, which takes any instant in epoch seconds instead of reading `noticeTime`. The arithmetic and the daylight saving check stay as they are. The getter keeps its zero check, its `try` and its -1, and asks the calendar for `Calendar.DAY_OF_WEEK`, which is the named form of the literal 7.

On top of that, `homeDayStart` sets the hour, minute, second and millisecond of the shifted calendar to zero and returns its milliseconds. The calendar runs in UTC, where each day has exactly 86400000 milliseconds, so the difference between two day starts is a whole multiple of `MILLIS_PER_DAY`. The division in `homeDaysUntil` is then exact in both directions. Dividing the shifted milliseconds directly would be shorter, but integer division truncates toward zero and goes wrong just before the epoch. With `noticeTime` 1800 and `zoneOffset` -60 the shifted value is -1800000, which belongs to 31 December 1969, while a truncating division would put it on day 0.

For the example above, `homeDaysUntil(90000)` on a notice at 82800 compares day starts 0 and 86400000 with offset 0, and returns 1. With `zoneOffset` -120 the same two instants become Thursday 21:00 and Thursday 23:00, and the result is 0. For the two Fridays, the notice at 86400 returns 7 when asked about 691200. The weekday itself does not move: `noticeTime` 86400 with `zoneOffset` -60 and no daylight saving still gives 82800000 milliseconds, which is Thursday, so 5.

Daylight saving needs care because the notice and the current time can fall on different sides of a change. The present branch asks `AppUtils.isDaylightSavingAt` about the notice's own instant. Since `homeCalendar` receives the instant as a parameter, each side gets its own answer, and a notice from before the change is still placed on the day that its wall clock showed. Reusing the notice's shift for the current time would be wrong near midnight.

The missing value needs a different treatment from the one in `dayOfWeek`. There, -1 can never be a weekday, so it works as a sentinel. In a count of days, -1 is a legitimate answer: it means that the notice is dated one day after the instant it is compared with, which can happen if the device clock runs behind. I return null for a zero `noticeTime` and after a logged exception, and leave negative counts untouched. Clamping them to 0 would hide the difference from a caller that cares about it.

`isSameDayAs` covers grouping and builds on the same count, so the two cannot disagree about where a day ends. It rejects a zero `noticeTime` on the other notice explicitly, because `homeDaysUntil` accepts any instant as its argument and would otherwise place such a notice on the first day of 1970, or on the last day of 1969 with a negative offset. A zero on the receiver already leads to null, and null does not equal 0. Two notices without a timestamp are therefore not on the same day, which is deliberate: neither has a day at all.

I make both of them functions rather than properties. One needs an argument anyway, and the other depends on the current time, which a caller should be able to supply. The argument defaults to `System.currentTimeMillis() / 1000`, so the common call stays short while a test can fix the clock. It is in seconds, to match `noticeTime`. A further point is that beans like this are probably filled by a serializer, and a function is less likely than a new getter to be picked up as a field.

One limit remains. `Business.mHome` is read once for each instant, so a switch of home in the middle of a call could mix two offsets. The result would be at most briefly wrong and correct on the next call, and I do not think that justifies passing the offset around. The comments do need to follow the code: the worked example with 82800000 milliseconds belongs beside the shift now, and the header should say that day counts use null instead of a sentinel number.

Tests should pin the weekday first, including the -60 example and -1 for a zero timestamp. For the day count I would cover 82800 against 90000 with offsets 0 and -120, the 1800 case with a negative offset, a notice later than the given instant, and a pair on either side of a daylight saving change. For the comparison of two notices, the cases are two equal weekdays a week apart and a zero timestamp on either side, all of which must give false.

@@ -1,8 +1,9 @@
 /*
  * Models a notice whose noticeTime is in epoch seconds, and derives a weekday and a formatted time
  * from it using Business.mHome as read at each call. Both getters return a sentinel, -1 or empty,
- * for a zero timestamp or after logging an exception. The other members reproduce data-class
- * behaviour by hand for this open class.
+ * for a zero timestamp or after logging an exception. Calendar days are counted in the same home
+ * time as the weekday; a count that cannot be made is null, because -1 is a valid count. The other
+ * members reproduce data-class behaviour by hand for this open class.
  */
 package com.lorrotor.ralnolix.bean
 
@@ -15,6 +16,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
 open class NoticeBean(
     open var NID: String = "",
@@ -27,28 +30,13 @@
     open var status: Int = 0,
 ) {
     /**
-     * Weekday as a Calendar constant, Sunday 1 to Saturday 7. The UTC calendar reads the shifted
-     * instant as wall-clock time: noticeTime 86400, zoneOffset -60 and no daylight saving give
-     * 82800000 ms, which is Thursday 23:00, so 5.
+     * Weekday in home time as a Calendar constant, Sunday 1 to Saturday 7.
      */
     open val dayOfWeek: Int
         get() {
             try {
                 if (this.noticeTime == 0L) return -1
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // zoneOffset is in minutes; without a home no shift is applied.
-                val timeZoneOffsetMillis = (Business.mHome?.zoneOffset ?: 0).let { it * 60 * 1000 }
-                // During daylight saving the AppUtils offset, also in minutes, is added on top of
-                // the home offset.
-                val timeInMillis = if (AppUtils.isDaylightSavingAt(this.noticeTime * 1000)) {
-                    val timeZoneOffset = AppUtils.getTimeZoneOffset()
-                    this.noticeTime * 1000 + timeZoneOffsetMillis + timeZoneOffset * 60 * 1000
-                } else {
-                    this.noticeTime * 1000 + timeZoneOffsetMillis
-                }
-                calendar.time = Date(timeInMillis)
-                // Calendar.DAY_OF_WEEK
-                return calendar[7]
+                return homeCalendar(this.noticeTime)[Calendar.DAY_OF_WEEK]
             } catch (e: Exception) {
                 ViewHelpers.logException(e, Logger2, "NoticeBean")
                 return -1
@@ -71,6 +59,30 @@
                 ""
             }
         }
+
+    /**
+     * Calendar days in home time from the notice to nowSeconds, which is in epoch seconds: 0 on the
+     * same day, 1 for a notice from the day before, negative for a notice from a later day. Null
+     * for a zero noticeTime or after logging an exception.
+     */
+    fun homeDaysUntil(nowSeconds: Long = System.currentTimeMillis() / 1000): Int? {
+        return try {
+            if (this.noticeTime == 0L) return null
+            val millisBetween = homeDayStart(nowSeconds) - homeDayStart(this.noticeTime)
+            (millisBetween / MILLIS_PER_DAY).toInt()
+        } catch (e: Exception) {
+            ViewHelpers.logException(e, Logger2, "NoticeBean")
+            null
+        }
+    }
+
+    /**
+     * Whether both notices fall on the same calendar day in home time; false if either has no time.
+     */
+    fun isSameDayAs(other: NoticeBean): Boolean {
+        if (other.noticeTime == 0L) return false
+        return homeDaysUntil(other.noticeTime) == 0
+    }
 
     /**
      * Lists the fields in constructor order, like a generated data-class toString.
@@ -153,4 +165,36 @@
         result = 31 * result + (status?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * UTC calendar that reads the instant, shifted to home time, as wall-clock time: epochSeconds
+     * 86400, zoneOffset -60 and no daylight saving give 82800000 ms, which is Thursday 23:00.
+     */
+    private fun homeCalendar(epochSeconds: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // zoneOffset is in minutes; without a home no shift is applied.
+        val timeZoneOffsetMillis = (Business.mHome?.zoneOffset ?: 0).let { it * 60 * 1000 }
+        // During daylight saving the AppUtils offset, also in minutes, is added on top of the
+        // home offset.
+        val timeInMillis = if (AppUtils.isDaylightSavingAt(epochSeconds * 1000)) {
+            val timeZoneOffset = AppUtils.getTimeZoneOffset()
+            epochSeconds * 1000 + timeZoneOffsetMillis + timeZoneOffset * 60 * 1000
+        } else {
+            epochSeconds * 1000 + timeZoneOffsetMillis
+        }
+        calendar.time = Date(timeInMillis)
+        return calendar
+    }
+
+    /**
+     * Midnight that starts the home day of the instant, in shifted ms; a multiple of MILLIS_PER_DAY.
+     */
+    private fun homeDayStart(epochSeconds: Long): Long {
+        val calendar = homeCalendar(epochSeconds)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
 }
